When the GO parent mapping file has a line without a tab, or the annotation file has a row for the requested sequence with fewer than six fields, the reader stops at that line. Everything after it is silently dropped, and only a bare stack trace is printed. Trees, maxpath and the C/P/F counts then come out short with no hint of why. A malformed line should be reported with its file and line number and skipped, and the rest should still be read.

Two readers feed the path building. loadDic reads go_path_mapping.txt and immediately indexes lines[1] after splitting on a tab. loadGo picks the rows whose first field equals seqname and indexes lines[5]. Neither checks the field count before indexing. So a line with no tab, or a matching row that is too short, raises ArrayIndexOutOfBoundsException inside the read loop. The single catch around the whole loop prints the trace and returns whatever was collected up to that point. One bad line therefore truncates the whole result, and the trace does not say which file or which line was at fault.

The consequences are quiet. If loadDic stops early, every term defined further down has no entry in godic, so findPath returns at it. The ancestors above it vanish from the tree and maxpath shrinks. If loadGo stops early, getXML builds the tree from a partial term list, and the c, p and f counts that DemoGG reads are undercounted. I would rather handle the bad line where it occurs: count lines, check the field count before indexing, print one message to standard error naming the method, the line number, the file and what was expected, then continue with the next line.

I considered widening the existing catch to add context, but the catch sits outside the loop, so it cannot resume reading. Moving a try inside each iteration would also hide other failures behind the same message. An explicit length check says exactly what is wrong and costs nothing on good input. Standard error matches where printStackTrace already writes, so no new channel appears. The readers for GO.terms_and_ids have the same shape, but they do not decide which terms and parents exist, so I leave them alone here.

Edge cases follow. In loadDic a blank line splits to a single empty field. It is skipped silently, so an empty line at the end of the file does not produce noise. A line like "GO:1\t" also splits to one field because split drops trailing empty strings, so it is reported and skipped, where today it would throw. In loadGo only rows matching seqname are checked. Other short rows were never indexed at index 5 and still are not, so unrelated rows stay quiet. A missing file still goes through the catch and returns an empty map or set, as before. The doc comments on both methods currently describe the throwing behaviour and must be rewritten.

For example, if line 3 of the mapping file is "GO:0000001" with no tab, loadDic today returns only the entries from lines 1 and 2. Afterwards it prints "GoBuildPath.loadDic: skipping line 3 of …go_path_mapping.txt: expected a name and its isa parents separated by a tab" and keeps the later entries. If the annotation file has "input_sequence_00105-plus\tx\ty" on line 7 followed by a full row for the same sequence, loadGo today returns nothing from the later row. Afterwards it reports line 7 with "found 3" and returns the later row's terms. A test should place one malformed line between valid ones and assert that the entries after it are present.

@@ -423,8 +423,8 @@
 
 	/**
 	 * Collects the terms of rows whose first field equals seqname, without the 11-field check. A
-	 * matching row with fewer than six fields throws, and the catch returns the terms gathered
-	 * before it.
+	 * matching row with fewer than six fields is reported on standard error with its line number
+	 * and skipped, so later rows are still read.
 	 */
 	public TreeSet<String> loadGo(String filename, String seqname) {
 		TreeSet<String> golist = new TreeSet<String>();
@@ -433,11 +433,18 @@
 			FileReader fr = new FileReader(f);
 			BufferedReader br = new BufferedReader(fr);
 			String line = "";
+			int lineno = 0;
 
 			while ((line = br.readLine()) != null) {
+				lineno++;
 				String[] lines = line.split("\t");
 
 				if (lines[0].trim().equals(seqname)) {
+					if (lines.length < 6) {
+						System.err.println("GoBuildPath.loadGo: skipping line " + lineno + " of " + filename + " for "
+								+ seqname + ": expected at least 6 tab-separated fields, found " + lines.length);
+						continue;
+					}
 					for (String string : lines[5].trim().split(";")) {
 						if (!string.trim().equals("unknown")) {
 							golist.add(string.trim());
@@ -458,8 +465,9 @@
 	/**
 	 * Reads database/go_path_mapping.txt under the working directory: a name, its
 	 * semicolon-separated parents and an optional third part-of column that also sets havepartof.
-	 * A later line with the same name replaces the earlier one, and a line without a tab throws,
-	 * ending the read with the map built so far.
+	 * A later line with the same name replaces the earlier one. A blank line is skipped, and a line
+	 * without a tab is reported on standard error with its line number and skipped, so the lines
+	 * after it are still read.
 	 */
 	public TreeMap<String, GoMap> loadDic() {
 
@@ -473,9 +481,19 @@
 			FileReader fr = new FileReader(f);
 			BufferedReader br = new BufferedReader(fr);
 			String line = "";
+			int lineno = 0;
 
 			while ((line = br.readLine()) != null) {
+				lineno++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				String[] lines = line.split("\t");
+				if (lines.length < 2) {
+					System.err.println("GoBuildPath.loadDic: skipping line " + lineno + " of " + filename
+							+ ": expected a name and its isa parents separated by a tab");
+					continue;
+				}
 				GoMap gm = new GoMap();
 				gm.setName(lines[0].trim());
 				gm.setIsa(lines[1].trim());
